The offline audio screen lists the downloaded audios and plays them, but it offers no way to get rid of one. To free the space, users have to find the app's media folder in a file manager. Holding a row is no help either, because it just plays the audio on release.

Let users long-press a row to delete that audio from the device, after they confirm. The row should disappear at once without disturbing the rest of the list, and the no-data message should return when nothing is left. If the file cannot be deleted, tell the user and keep the row.

The screen does one thing per row today: the click listener on `cvAudioFiles` opens an `AudioPlayDialog`. There is no long-click listener on that view, so a long press counts as an ordinary click when the finger lifts, and the audio plays. Nothing in `onStart` or in the adapter's listener removes a file. These are audio files in the app's own media folder, so they take up real storage, and a screen that lists them is the natural place to remove them.

What makes this cheap is the way the list is built. `onStart` reads every record through `getAll()` and keeps those whose path is non-null and for which `File(folder, it.path).exists()` is true. The file is therefore what decides whether a row appears. If I delete the file, the record stops qualifying the next time the screen starts, and the existing comment already says that a table of only stale entries ends in the no-data view. I don't have to touch the Room table to get a correct screen.

Deleting the record as well would be tidier, but the only DAO call I can rely on here is `getAll()`. Whether `audioFilesDao()` offers a delete still has to be checked, and adding one belongs to the database code. One related point also needs checking: if the download code inserts a second record when the same audio is fetched again, both records would pass the filter and the audio would be listed twice. That can already happen today when a file disappears by other means, so this feature makes it more likely but does not introduce it.

After a successful deletion I could simply run the `onStart` work again. That would read the table once more and assign a new adapter, which sends a scrolled list back to the top. I prefer to let the adapter drop the row from its own list and call `notifyDataSetChanged()`, which keeps the adapter and the scroll position. For that, the filtered result has to become a mutable list. I remove by path and not by position, because the listener captures the record at bind time and a position could be out of date after an earlier deletion. Two records with the same path also lose their file together, so both rows should go.

The folder is currently a local value in `onStart`. Deletion must resolve a path against exactly the same folder as the existence check, so I move it to a lazy property that both use. The two calls that show `tvNoData` and hide `rvAudioFiles` are now needed in a second place, namely when the last row goes, so they become a small function.

Deletion cannot be undone, so it needs a question first. A platform `AlertDialog` with the row's title, a Delete button and a Cancel button is enough. An open dialog must not outlive the screen, so I keep a reference and dismiss it in `onStop`; a user who leaves and comes back then sees the list without the old question. The new texts are plain literals, because moving them into string resources would mean changing another file.

`File.delete()` returns false both when the deletion fails and when the file is already gone. The second case can occur if a file manager removes the file while the question is open. I therefore treat the audio as deleted if `delete()` succeeds or the file no longer exists. Otherwise a toast says so and the row stays, since the audio can still be played.

Take two records whose files both exist: path `a.mp3` with name `Morning`, and path `b.mp3` with a null name. Under the present code, holding the second row and letting go plays `b.mp3`. With the new listener the same gesture opens a question titled `b.mp3`, because the title falls back to the path just as it does for playback. Returning true from the listener keeps the click from firing as well. Choosing Delete removes the file and leaves one row. Doing the same for `Morning` empties the list, so `showNoData()` runs. At the next start both records fail the `exists()` check and the message is shown again.

The fragment is used by the library screen through its class and by the settings screen through its no-argument constructor, and neither is affected. A test should pin down that Cancel leaves both file and row alone, that Delete removes the file and every row with that path, that deleting the last one brings up the message, and that a failed deletion keeps the row. A plain tap must still open the playback dialog with the same arguments.

@@ -7,11 +7,13 @@
  */
 package com.calrito.dashboard.mainView.offline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calrito.base.App
@@ -25,11 +27,20 @@
 
 /**
  * Flow audios downloaded from the library (DownloadFileFromUrl records them in Room); a tap plays
- * the file from the device. Entries whose file is gone are not listed.
+ * the file from the device, a long press deletes it after a question. Entries whose file is gone
+ * are not listed.
  */
 class OfflineAudioFiles : Fragment() {
 
     private lateinit var binding: FragmentOfflineAudioFilesBinding
+
+    // The folder DownloadFileFromUrl writes to and AudioPlayDialog plays from
+    private val folder by lazy {
+        File(Environment.getExternalStorageDirectory().toString() + "/Android/media/" + App.get().packageName)
+    }
+
+    // The last delete question, kept so that onStop can close it together with the screen
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfflineAudioFilesBinding.inflate(inflater, container, false)
@@ -42,16 +53,14 @@
      */
     override fun onStart() {
         super.onStart()
-        // The folder DownloadFileFromUrl writes to and AudioPlayDialog plays from
-        val folder = File(Environment.getExternalStorageDirectory().toString() + "/Android/media/" + App.get().packageName)
         // A null path is skipped before File(folder, path) is built. A record whose file is gone
         // is left out, so an empty table and a table of only stale entries both end in the no-data
         // view.
         val files = DatabaseClient.getInstance(requireContext()).appDatabase.audioFilesDao().getAll()
             .filter { it.path != null && File(folder, it.path).exists() }
+            .toMutableList()
         if (files.isEmpty()) {
-            Utils.viewVisible(binding.tvNoData)
-            Utils.viewGone(binding.rvAudioFiles)
+            showNoData()
         } else {
             Utils.viewGone(binding.tvNoData)
             Utils.viewVisible(binding.rvAudioFiles)
@@ -59,7 +68,39 @@
         }
     }
 
-    private inner class AudioFilesAdapter(val files: List<AudioFilesBean>) :
+    override fun onStop() {
+        deleteDialog?.dismiss()
+        super.onStop()
+    }
+
+    private fun showNoData() {
+        Utils.viewVisible(binding.tvNoData)
+        Utils.viewGone(binding.rvAudioFiles)
+    }
+
+    /**
+     * Asks before deleting the file at [path] and runs [onDeleted] once it is gone. The Room record
+     * stays; without its file it is no longer listed.
+     */
+    private fun confirmDelete(path: String, title: String, onDeleted: () -> Unit) {
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage("Delete this audio from the device?")
+            .setPositiveButton("Delete") { _, _ ->
+                val file = File(folder, path)
+                // A file that was removed elsewhere in the meantime counts as deleted
+                if (file.delete() || !file.exists()) {
+                    onDeleted()
+                } else {
+                    Toast.makeText(host, "The audio could not be deleted", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private inner class AudioFilesAdapter(val files: MutableList<AudioFilesBean>) :
         RecyclerView.Adapter<AudioFilesAdapter.ViewHolder>() {
 
         inner class ViewHolder(val item: ItemAudioFilesBinding) : RecyclerView.ViewHolder(item.root)
@@ -68,6 +109,13 @@
             ViewHolder(ItemAudioFilesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = files.size
+
+        /** Drops every row of [path], since records with the same path share one file. */
+        fun removePath(path: String) {
+            files.removeAll { it.path == path }
+            notifyDataSetChanged()
+            if (files.isEmpty()) showNoData()
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val file = files[position]
@@ -79,6 +127,11 @@
                 // rather than opening a dialog without a host.
                 activity?.let { AudioPlayDialog(it, file.path, file.name ?: file.path, false).show() }
             }
+            holder.item.cvAudioFiles.setOnLongClickListener {
+                file.path?.let { path -> confirmDelete(path, file.name ?: path) { removePath(path) } }
+                // Consumed, so that releasing the row does not play the audio as well
+                true
+            }
         }
     }
 }
